The reader's base screen gives no diagnostics. When it is started with incomplete extras, such as no file path, no page store key and no issue id, or no release date, it quietly keeps defaults. Failures then show up later and far away: a null issue directory, missing bookmarks, or a screen that closes itself. We also cannot tell which pages are handed on to a started screen, whether the cache directory exists, or who aborted a screen. Please make the screen log what it received and passed on, and report these situations once, where they arise. The PPD token must never appear in the log.

Today readIntentExtras copies every extra into a field and writes nothing to the log. If the intent is null it simply returns. A missing EXTRA_FILE_PATH leaves documentPath null, a missing release date leaves currentMillis at -1, and an intent with neither a page store key nor an issue id leaves pageStoreKey null. Every one of these is legal, and every one turns into a symptom somewhere else later. The article screen calls getIssueDir().getAbsolutePath() on its parent, which fails with a bare null pointer when the path was never given. getBookmarks returns null. Page tracking uses getCurrentMillis as a key. Nothing records why any of this happened.

The first thing I want is a one-line summary of what the screen actually received, written once in readIntentExtras. I add a private describeExtras helper that joins the fields into "path=..., title=..., titleId=..., issueId=..." and so on. The only field it does not print verbatim is ppdToken. That is a download credential, so the summary says only "given" or "missing". Every other extra is an identifier, a path or a flag and is safe to print. The helper is private so that it cannot collide with anything a subclass such as PdfReaderActivity may already define.

Beyond the summary, four conditions deserve a warning of their own rather than a debug line. The first is a null intent: the screen then runs entirely on defaults, which is almost certainly a wrong launch. The second is a missing file path, because no issue directory and no PPD id can be derived. The third is a missing page store key after the fallback, because that disables bookmarks. A release time below zero also gets a warning, since getIssueDate then returns null and the release time no longer identifies the issue. I test for currentMillis < 0, which matches the test getIssueDate uses. The derived key case ("issue-" + issueId) is normal rather than wrong, so it gets a debug line only. That line still records that the key was invented rather than passed.

I considered putting these warnings in the getters instead: in getIssueDir when documentPath is null, and in getBookmarks when pageStoreKey is null. Those getters are probably called repeatedly during a reading session, so a warning there would repeat on every call and bury the one useful message. The fields never change after readIntentExtras, so reporting the condition once, at the moment it is read, gives all the information and none of the noise. For the same reason the getters stay untouched and keep returning exactly what they return now.

writeIntentExtras has one non-obvious decision. EXTRA_CURRENT_PAGES receives currentRawPages if a subclass has filled it, and otherwise the currentPages the screen was opened with, and both may be null. When a started screen opens at the wrong page, the first question is which of the two was sent. I pull the ternary into a local int[] pages and pass that same array to putExtra. The chosen overload is still putExtra(String, int[]), because both branches were already int[]. Then I log which source was taken ("of the current item", "the screen was opened with", or "none") together with Arrays.toString of the array and the extras summary. Arrays.toString prints "null" for a null array, so the none case needs no special handling.

Take an example intent carrying only EXTRA_ISSUE_ID = 42. Today the fields end up as issueId 42, pageStoreKey "issue-42", documentPath null and currentMillis -1, and nothing is logged. With the new code the same fields result. The log then shows a debug line "No page store key given, derived issue-42 from the issue id". It shows a warning that the intent has no PDF_FILE_PATH and so no issue directory or PPD id is known, and a warning that there is no usable PDF_RELEASE_DATE. Finally comes a debug summary that contains "path=null", "issueId=42", "pageStoreKey=issue-42" and "ppdToken=missing".

A second example concerns writing. Suppose a screen was opened with EXTRA_CURRENT_PAGES {3} and no subclass has filled currentRawPages. writeIntentExtras still puts {3} into the intent, so PdfReaderTest's assertion that the index intent carries {3} keeps holding. The new debug line ends in "pages the screen was opened with [3]". If currentRawPages were {5, 6}, the intent would carry {5, 6} exactly as now, and the line would say "pages of the current item [5, 6]".

getCacheDirectory calls f.mkdirs() and ignores the result. mkdirs returns false both when the directory already exists and when creation fails, so the result alone is not a failure signal. I keep the call on every invocation and only log an error when mkdirs returns false and f.isDirectory() is also false afterwards. In that case the renderer that PdfReaderActivity builds on this directory will fail to write its cache. The log line names the absolute path so the cause is obvious. The returned File is the same as before, and I adjust the comment so it no longer promises that the directory is always created.

showProgress silently drops the request when the screen is finishing, and silently dismisses an existing dialog before showing a new one. Both are deliberate, but a missing or flickering progress dialog is then hard to explain. Inside the runOnUiThread block I turn the two one-line ifs into blocks with debug lines. One says the request was skipped because the screen is finishing, with the message id in hex. I avoid resolving the resource name because a bad id would throw. The other says a shown dialog is being replaced. The order of operations stays the same: the finishing check, then dismiss, then creating, configuring and showing the new dialog. All of it still happens on the UI thread, so the rule of at most one dialog holds.

showMessageDialog has the same silent early return for a finishing screen. I give it a debug line with the message id as well, so a message that never appeared can be told apart from one that was never requested.

abortOnError is the most important of these. A screen that closes itself on error currently leaves no trace of which caller gave up or what the screen was showing. I log a warning with the class name and describeExtras, and attach a new Throwable so the stack trace points at the caller, for example PdfArticleViewActivity. A call on a screen that is already finishing still skips finish, as the existing comment explains. It now also leaves a debug line, since repeated aborts can themselves hint at a loop. The comment is reworded to cover both branches.

The required imports are android.util.Log and java.util.Arrays. Log belongs to the same platform the file already builds on. I add a private static TAG "PdfReader" next to the extra keys. Because it is private and static, a subclass's own TAG, if one exists, is neither shadowed nor broken.

No public name, extra key, default or return value changes. Everything under the callers still compiles and behaves as before. Log calls do not throw on a device, and the test suite probably runs on a framework that supports them, since it already builds real intents. A test could pin down three things. First, writeIntentExtras still writes currentPages when currentRawPages is null and prefers currentRawPages otherwise. Second, readIntentExtras still derives "issue-42" from issue id 42 with no key. Third, the result of describeExtras never contains the token's value, which the test can check by setting a recognisable token and asserting the string only says "given".

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -27,6 +28,7 @@
 import de.sz.obnomex.R;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -55,6 +57,9 @@
 	public static final String EXTRA_PPD_OPTIONS = "ppdOptions";
 	public static final String EXTRA_PPD_SECURE_DOWNLOAD = "ppdSecureDownload";
 
+	/** Log tag of the reader screens. */
+	private static final String TAG = "PdfReader";
+
 	protected String documentPath;
 	protected String documentTitle;
 	protected String issueName;
@@ -100,7 +105,10 @@
 	protected void readIntentExtras() {
 		Intent i = getIntent();
 		// Without an intent every field keeps its default.
-		if (i == null) return;
+		if (i == null) {
+			Log.w(TAG, getClass().getSimpleName() + " started without an intent; issue extras keep their defaults");
+			return;
+		}
 		documentPath = i.getStringExtra(EXTRA_FILE_PATH);
 		documentTitle = i.getStringExtra(EXTRA_TITLE);
 		issueName = i.getStringExtra(EXTRA_ISSUE_NAME);
@@ -110,7 +118,10 @@
 		pageStoreKey = i.getStringExtra(EXTRA_PAGE_STORE_KEY);
 		// Without an explicit key, issue 42 gets "issue-42". With neither a key nor an issue id
 		// there is no key, and getBookmarks returns null.
-		if (pageStoreKey == null && issueId >= 0) pageStoreKey = "issue-" + issueId;
+		if (pageStoreKey == null && issueId >= 0) {
+			pageStoreKey = "issue-" + issueId;
+			Log.d(TAG, "No page store key given, derived " + pageStoreKey + " from the issue id");
+		}
 		annotationData = i.getBooleanExtra(EXTRA_HAS_ANNOTATIONS, true);
 		lastPageDialog = i.getBooleanExtra(EXTRA_LAST_PAGE_DIALOG, false);
 		currentPages = i.getIntArrayExtra(EXTRA_CURRENT_PAGES);
@@ -118,6 +129,18 @@
 		ppdToken = i.getStringExtra(EXTRA_PPD_TOKEN);
 		ppdOptions = i.getStringExtra(EXTRA_PPD_OPTIONS);
 		secureDownload = i.getBooleanExtra(EXTRA_PPD_SECURE_DOWNLOAD, false);
+		// Missing extras are reported once here rather than in the getters, which may be called
+		// many times with the same result.
+		if (documentPath == null) {
+			Log.w(TAG, "Intent has no " + EXTRA_FILE_PATH + "; no issue directory or PPD id is known");
+		}
+		if (pageStoreKey == null) {
+			Log.w(TAG, "Intent has neither " + EXTRA_PAGE_STORE_KEY + " nor " + EXTRA_ISSUE_ID + "; bookmarks are disabled");
+		}
+		if (currentMillis < 0) {
+			Log.w(TAG, "Intent has no usable " + EXTRA_RELEASE_DATE + "; the issue date is unknown");
+		}
+		Log.d(TAG, "Read extras: " + describeExtras());
 	}
 
 	/** Writes this screen's issue extras and current pages into an intent for another screen. */
@@ -133,11 +156,36 @@
 		data.putExtra(EXTRA_LAST_PAGE_DIALOG, lastPageDialog);
 		// The pages of the current item take precedence over the pages this screen was opened
 		// with, so the next screen starts where this one stands; both may be null.
-		data.putExtra(EXTRA_CURRENT_PAGES, currentRawPages != null ? currentRawPages : currentPages);
+		int[] pages = currentRawPages != null ? currentRawPages : currentPages;
+		data.putExtra(EXTRA_CURRENT_PAGES, pages);
+		Log.d(TAG, "Writing extras: " + describeExtras() + ", pages "
+				+ (currentRawPages != null ? "of the current item" : currentPages != null ? "the screen was opened with" : "none")
+				+ " " + Arrays.toString(pages));
 		data.putExtra(EXTRA_PPD_URL, ppdGroup);
 		data.putExtra(EXTRA_PPD_TOKEN, ppdToken);
 		data.putExtra(EXTRA_PPD_OPTIONS, ppdOptions);
 		data.putExtra(EXTRA_PPD_SECURE_DOWNLOAD, secureDownload);
+	}
+
+	/**
+	 * A one-line summary of the issue extras for the log. The PPD token is reported only as given
+	 * or missing, so its value never ends up in the log.
+	 */
+	private String describeExtras() {
+		return "path=" + documentPath
+				+ ", title=" + documentTitle
+				+ ", titleId=" + titleId
+				+ ", issueId=" + issueId
+				+ ", issueName=" + issueName
+				+ ", release=" + currentMillis
+				+ ", pageStoreKey=" + pageStoreKey
+				+ ", annotations=" + annotationData
+				+ ", lastPageDialog=" + lastPageDialog
+				+ ", currentPages=" + Arrays.toString(currentPages)
+				+ ", ppdGroup=" + ppdGroup
+				+ ", ppdToken=" + (ppdToken != null ? "given" : "missing")
+				+ ", ppdOptions=" + ppdOptions
+				+ ", secureDownload=" + secureDownload;
 	}
 
 	@Override
@@ -180,10 +228,14 @@
 	}
 
 	public File getCacheDirectory() {
-		// The "pdf" subdirectory of the app cache is created on every call, so callers can write
-		// into it at once.
+		// Creating the "pdf" subdirectory of the app cache is attempted on every call, so callers
+		// can write into it at once.
 		File f = new File(getCacheDir(), "pdf");
-		f.mkdirs();
+		// mkdirs also returns false when the directory already exists, so only a directory that is
+		// still missing afterwards is a failure.
+		if (!f.mkdirs() && !f.isDirectory()) {
+			Log.e(TAG, "Could not create the PDF cache directory " + f.getAbsolutePath());
+		}
 		return f;
 	}
 
@@ -320,8 +372,14 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (isFinishing()) return;
-				if (progressDialog != null) progressDialog.dismiss();
+				if (isFinishing()) {
+					Log.d(TAG, "Not showing progress 0x" + Integer.toHexString(messageId) + ", screen is finishing");
+					return;
+				}
+				if (progressDialog != null) {
+					Log.d(TAG, "Replacing the shown progress dialog with 0x" + Integer.toHexString(messageId));
+					progressDialog.dismiss();
+				}
 				progressDialog = new ProgressDialog(PdfReaderBaseActivity.this);
 				progressDialog.setMessage(getString(messageId));
 				progressDialog.setCancelable(cancelListener != null);
@@ -345,7 +403,10 @@
 
 	public void showMessageDialog(int titleId, int messageId, int buttonId, DialogInterface.OnClickListener listener) {
 		// No dialog is built for a finishing screen.
-		if (isFinishing()) return;
+		if (isFinishing()) {
+			Log.d(TAG, "Not showing message 0x" + Integer.toHexString(messageId) + ", screen is finishing");
+			return;
+		}
 		// A button id of 0 falls back to OK, and a title id of 0 leaves the dialog without a
 		// title; this titleId parameter shadows the field.
 		AlertDialog.Builder b = new AlertDialog.Builder(this).setMessage(messageId).setPositiveButton(buttonId != 0 ? buttonId : R.string.ok, listener);
@@ -367,8 +428,14 @@
 	/** Closes a screen that cannot show what it was opened for. */
 	public void abortOnError() {
 		// The isFinishing check stops finish from being called a second time on a screen that is
-		// already closing.
-		if (!isFinishing()) finish();
+		// already closing; such a second call is only logged.
+		if (isFinishing()) {
+			Log.d(TAG, "abortOnError on " + getClass().getSimpleName() + ", which is already finishing");
+			return;
+		}
+		// The attached stack trace shows which caller gave up on the screen.
+		Log.w(TAG, getClass().getSimpleName() + " closes on error: " + describeExtras(), new Throwable("abortOnError"));
+		finish();
 	}
 
 	public void hideKeyboard(View v) {
